The declaration form can be submitted while a photo is still uploading. If a slot already holds an older photo, the form goes out without the replacement. Submitting should be held back until running uploads end, with a message naming the photo being uploaded.

The image check in submit only asks whether each slot's url is empty. upLoadImage is asynchronous: it returns a Disposable at once, and uploadImageSuccess is called for viewId only when the request delivers a result. Nothing records that an upload is running in between, so submit cannot tell a finished slot from one whose photo is being replaced. The slot's addresses probably stay as they were until uploadImageSuccess runs, in which case the declaration is posted with the old photo.

I keep the positions of running uploads in a list, adding viewId on subscription and removing it in doFinally. doFinally covers success, error and disposal, so a failed or cancelled upload does not block the form for good. It also runs after the subscriber has received the terminal event, so the result has been handed to uploadImageSuccess before the slot counts as idle. Clearing the slot's url when an upload starts would also stop submit, but it would lose the existing photo if the upload failed. I use a list rather than a set because two uploads for one slot can overlap, and the first to end must not hide the second.

Take the slot at position 2 with url "a.jpg" and a new photo on its way. Today "a.jpg" is not empty, so the slot passes. With the new check, 2 is in the list, so submit shows that slot's imgTitle followed by "正在上传，请稍后提交" and returns. If the url is null during a first upload, today's message asks the user to upload a photo that is already uploading. The new check therefore comes before the empty check, and the user is told to wait instead.

FastSubmitDeclareActivity calls submit with a trailing lambda, and that call needs no change; its callback simply does not run while an upload is pending. The list is safe without locking only if the terminal events arrive on the main thread, which rxSchedulerHelper probably ensures but which still has to be checked. A test should pin down that submit is refused during an upload, and that the check lets it through after success, after an error and after disposal. It should also cover two overlapping uploads for one slot.

@@ -195,6 +195,12 @@
         }
     }
 
+    /**
+     * Positions of the slots whose upload is still running. A position appears once per running
+     * upload, so overlapping uploads for one slot are all counted.
+     */
+    private val uploadingPositions = mutableListOf<Int>()
+
     override fun upLoadImage(path: String, viewId: Int, fromCamera: Boolean): Disposable {
         // Single-element array filled inside flatMap, because uploadImageLoan takes an array of
         // parts.
@@ -214,6 +220,9 @@
                 }
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle(ActivityEvent.DESTROY))
+                .doOnSubscribe { uploadingPositions.add(viewId) }
+                // Runs on success, error and disposal, after the subscriber has been notified.
+                .doFinally { uploadingPositions.remove(viewId) }
                 .subscribe({ uploadImageSuccess(viewId, it) }, { uploadImageError(viewId, it) }, { mView.complete() })
     }
 
@@ -282,6 +291,12 @@
         val email = email?.trim()?.toString() ?: ""
         if (mView.ifEmptyToast(email, "请填写电子邮箱")) return
         if (mView.ifInValidToast(context.getString(R.string.base_invalid_email)) { email.checkValidEmail() }) return
+        // A slot can still hold its previous photo while a new one uploads, so wait for running
+        // uploads first. This comes before the empty check, which would otherwise ask for a photo
+        // that is already on its way.
+        if (uploadArr.any { slot ->
+                    mView.ifInValidToast("${slot.imgTitle}正在上传，请稍后提交") { slot.position !in uploadingPositions }
+                }) return
         // any stops at the first slot with an empty url, so only that slot's title is named in the
         // toast.
         if (uploadArr.any { mView.ifEmptyToast(it.url, "请上传${it.imgTitle}") }) return
